The URI resolver only sees loads for the file and http schemes, plus the default handler, because register always installs factories for exactly those. Pages loaded over https reach Mozilla's own handler and are never offered to the resolver. That is so even though the factory code already knows the https class ID. Embedding code should be able to choose which of the supported schemes are routed, https included. Bad scheme lists should be refused clearly before anything is registered. The existing two-argument register must keep routing file and http as it does now.

Today register sets relativizeURI and appearDirPath, then calls registerProtocolFactory for "file" and for "http". It adds one reference on each of those two factories and keeps them in the fields fileProtocolFactory and httpProtocolFactory. Last it registers the "default" factory without keeping it. Release drops the two references held in those fields. The set of routed schemes is therefore fixed in two places: the hard-coded calls in register and the two named fields in Release.

registerProtocolFactory already maps "https" to XPCOM.NS_HTTPSPROTOCOLHANDLER_CID. So the machinery for an https factory exists, but nothing ever asks for one. An https load goes to the contract ID for https, which still leads to Mozilla's built-in handler, so newChannel never runs for it. A resolver that rewrites http URIs can therefore be bypassed just by the page using https. That is a real gap for anyone who relies on the resolver to redirect or localise resources.

Nothing else in newChannel is tied to file or http, so it needs no change for a new scheme. Only the "file" branch does anything special. Every other URI goes straight to uriResolver.resolve, and after that the scheme is read back from iuri and looked up with getProtocolHandler. For https, registerProtocolFactory calls getProtocolHandler("https") before it registers the factory, so the original handler is already cached in protocolHandlers. The later lookup in newChannel then finds that cached handler rather than going back through the new factory. So https gets the same loop-free path that http has today.

I want an option, not just one more hard-coded call. I will add an overload register(URI appearDir, URI systemDir, String[] schemes) that routes exactly the listed schemes, and the default handler as always. The existing register(URI, URI) becomes a one-line call of the overload with a constant list of "file" then "http", in that order. The MozillaEmbed call site keeps compiling and keeps registering the same factories. Hard-coding https into the two-argument register would be simpler. But it would silently change what every embedder gets, and it would not let an embedder drop http or file if it has no use for them.

With a variable set of schemes, two named fields no longer fit. I will replace fileProtocolFactory and httpProtocolFactory with a map from scheme name to factory, in the same raw-collection style as protocolHandlers. Both old fields are private, so nothing outside depends on them. register puts each factory into the map after its own AddRef. Release walks the map values, calls Release on each and clears the map, in the same way it already handles protocolHandlers. The default factory stays out of the map, as the existing comment says, so Release still leaves it alone.

I also need to decide which names the overload accepts. registerProtocolFactory passes a null class ID for any name it does not recognise, and the comment there says so. I do not want a caller to reach RegisterFactory with a null class ID by passing something like "ftp". So I will move the chain of string comparisons into a small private helper that returns the class ID or null. registerProtocolFactory will call the helper, and the validation in register will use it too, so the list of accepted names lives in one place. The comment "Only http, https, file and default get a class ID; any other name passes null" stays true and stays beside the call.

"default" needs a case of its own. The helper returns a class ID for it, but register always registers it at the end. Listing it as well would register the default factory twice and would also store it in the map, which the Release comment says never happens. So "default" in the list is rejected. A null entry is rejected, and a null array is rejected too. A name listed twice is rejected, because the second registration would overwrite the map entry and leak the first factory's extra reference. Names are compared exactly, the same way registerProtocolFactory compares them, so they must be lower case. All of this is checked in a first pass before relativizeURI, appearDirPath or any factory is touched. An invalid call then leaves the helper exactly as it was. The error is an IllegalArgumentException naming the offending entry.

An empty array is allowed. It sets the two paths and registers only the default factory. That is a sensible "resolve only through default" setup, and it needs no special code.

As an example, take a call with the schemes file, http and https, followed by a load of an https page. Today no two-argument call can route https, so the page goes to the built-in handler and the resolver never sees it. With the new lines, an https factory is registered under "@mozilla.org/network/protocol;1?name=https" with NS_HTTPSPROTOCOLHANDLER_CID. Its AddRef'd instance is stored under the key "https". The load then goes through newChannel: the URI passes the "file" check untouched, reaches uriResolver.resolve, and if unchanged is opened on the cached original https handler.

A second example is a call with the single scheme "ftp". The helper returns null for "ftp", so register throws IllegalArgumentException with the message "Unsupported scheme: ftp". appearDirPath and relativizeURI keep their previous values, and the component registrar is never asked for anything. The two-argument call, by contrast, still gives file and http factories plus default, exactly as before.

There is one small difference inside the two-argument path. The loop does AddRef on each factory right after registering it, rather than registering both and then adding both references. The references held at the end are the same. If registration of http fails in doError, the file factory now already carries its extra reference. But it is also in the map, so Release still drops it. Release now frees factories in map order rather than http before file. The factories are independent, so that order should not matter.

Several comments need mending. The file header talks about "file, http and default loads" and needs to name the chosen schemes instead. The field comment about references kept from register moves onto the map. The register comment gains a mention of the default scheme list. The Release comment says "the two factory references" and becomes "the factory references added in register for each routed scheme". The comment in newChannel about "the schemes that register handles" stays accurate as it is. The getProtocolHandler comment about the contract ID also still holds.

A test should pin down several things. register(a, s) must still register exactly file, http and default. The overload with https must leave an https entry and an https factory. Each of these must throw without changing state: a null array, a null entry, "default", "ftp", "HTTP" and a duplicate "file". And after Release the factory map must be empty, so that a new register call does not release a factory twice.

@@ -1,6 +1,7 @@
 /*
  * Routes Mozilla channel creation through a pluggable IURIResolver, so embedding code can rewrite
- * the URIs that file, http and default loads ask for. register builds a ProtocolHandlerFactory
+ * the URIs that default loads and loads of the chosen schemes ask for: file and http unless the
+ * caller of register lists others, https among them. register builds a ProtocolHandlerFactory
  * around each scheme's existing handler and registers it under that handler's contract ID.
  * newChannel then turns the XPCOM URI into a java.net.URI and makes local files relative to the
  * system directory. It lets the resolver map the result and opens the channel on the handler for
@@ -44,10 +45,14 @@
 
 	
 	/**
-	 * References kept from register so Release can drop them; the "default" factory is not kept.
-	 */
-	private static ProtocolHandlerFactory httpProtocolFactory;
-	private static ProtocolHandlerFactory fileProtocolFactory;
+	 * Factories registered for the routed schemes, keyed by scheme name, each holding a reference
+	 * kept from register so Release can drop it; the "default" factory is not kept.
+	 */
+	private static Map protocolFactories = new HashMap();
+	/**
+	 * Schemes routed by the two-argument register, in registration order.
+	 */
+	private static final String[] DEFAULT_SCHEMES = { "file", "http" };
 
 	/**
 	 * Protocol handlers keyed by scheme name, filled lazily by getProtocolHandler and released in
@@ -290,9 +295,34 @@
 	}
 	/**
 	 * Must run before newChannel so appearDirPath and relativizeURI are set; if appearDir cannot be
-	 * canonicalized, appearDirPath stays null.
+	 * canonicalized, appearDirPath stays null. Routes file and http loads besides the default
+	 * handler.
 	 */
 	public static void register(URI appearDir, URI systemDir) {
+		register(appearDir, systemDir, DEFAULT_SCHEMES);
+	}
+
+	/**
+	 * Like register(URI, URI), but routes the given schemes instead of file and http. Each name
+	 * must be one of file, http or https, in lower case and at most once; otherwise an
+	 * IllegalArgumentException is thrown before anything is set or registered. The default
+	 * handler is always routed and must not be listed.
+	 */
+	public static void register(URI appearDir, URI systemDir, String[] schemes) {
+		if(schemes == null) {
+			throw new IllegalArgumentException("schemes must not be null"); //$NON-NLS-1$
+		}
+		for(int i = 0; i < schemes.length; i++) {
+			String scheme = schemes[i];
+			if(scheme == null || "default".equals(scheme) || getClassID(scheme) == null) {
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme); //$NON-NLS-1$
+			}
+			for(int j = 0; j < i; j++) {
+				if(scheme.equals(schemes[j])) {
+					throw new IllegalArgumentException("Duplicate scheme: " + scheme); //$NON-NLS-1$
+				}
+			}
+		}
 		relativizeURI = systemDir;
 		try {
 			appearDirPath = new File(appearDir).getCanonicalPath() + File.separator;
@@ -301,11 +331,12 @@
 
 		// Each call caches the scheme's current handler before its factory is registered; see
 		// getProtocolHandler.
-		fileProtocolFactory = registerProtocolFactory("file");
-		httpProtocolFactory = registerProtocolFactory("http");
-		// the helper's own references on the factories it holds, beside the registrar's; Release drops them
-		fileProtocolFactory.AddRef();
-		httpProtocolFactory.AddRef();
+		for(int i = 0; i < schemes.length; i++) {
+			ProtocolHandlerFactory factory = registerProtocolFactory(schemes[i]);
+			// the helper's own reference on the factory, beside the registrar's; Release drops it
+			factory.AddRef();
+			protocolFactories.put(schemes[i], factory);
+		}
 		// The default factory is not stored, so Release does not touch it; its handler is still
 		// freed through the map.
 		registerProtocolFactory("default");
@@ -335,20 +366,8 @@
 		// This reference is held across RegisterFactory and dropped right after it.
 		factory.AddRef();
 		
-		nsID classID = null;
 		// Only http, https, file and default get a class ID; any other name passes null.
-		if("http".equals(protocolName)) {
-			classID = XPCOM.NS_HTTPPROTOCOLHANDLER_CID;
-		}
-		else if("https".equals(protocolName)) {
-			classID = XPCOM.NS_HTTPSPROTOCOLHANDLER_CID;
-		}
-		else if("file".equals(protocolName)) {
-			classID = XPCOM.NS_FILEPROTOCOLHANDLER_CID;			
-		}
-		else if("default".equals(protocolName)) {
-			classID = DEFAULTPROTOCOLHANDLER_CID;
-		}
+		nsID classID = getClassID(protocolName);
 		rc = componentRegistrar.RegisterFactory(classID, Util.getNSString(protocolName.toUpperCase() + " Protocol Factory"), Util.getNSString("@mozilla.org/network/protocol;1?name=" + protocolName), factory.getAddress());
 		
 		if(rc != XPCOM.NS_OK) {
@@ -360,19 +379,33 @@
 		return factory;
 	}
 	/**
-	 * Drops the two factory references added in register, every cached handler and the IO service;
-	 * afterwards getProtocolHandler and getIOService fetch fresh objects.
+	 * Class ID that a scheme's factory is registered under, or null for any other name.
+	 */
+	private static nsID getClassID(String protocolName) {
+		if("http".equals(protocolName)) {
+			return XPCOM.NS_HTTPPROTOCOLHANDLER_CID;
+		}
+		else if("https".equals(protocolName)) {
+			return XPCOM.NS_HTTPSPROTOCOLHANDLER_CID;
+		}
+		else if("file".equals(protocolName)) {
+			return XPCOM.NS_FILEPROTOCOLHANDLER_CID;
+		}
+		else if("default".equals(protocolName)) {
+			return DEFAULTPROTOCOLHANDLER_CID;
+		}
+		return null;
+	}
+	/**
+	 * Drops the factory references added in register for each routed scheme, every cached handler
+	 * and the IO service; afterwards getProtocolHandler and getIOService fetch fresh objects.
 	 */
 	public static void Release() {
-		if(httpProtocolFactory != null) {
-			httpProtocolFactory.Release();
-			httpProtocolFactory = null;
-		}
-
-		if(fileProtocolFactory != null) {
-			fileProtocolFactory.Release();
-			fileProtocolFactory = null;
-		}
+		for(Iterator i = protocolFactories.values().iterator(); i.hasNext();) {
+			ProtocolHandlerFactory factory = (ProtocolHandlerFactory) i.next();
+			factory.Release();
+		}
+		protocolFactories.clear();
 
 		for(Iterator i = protocolHandlers.values().iterator(); i.hasNext();) {
 			nsIProtocolHandler handler = (nsIProtocolHandler) i.next();
